AppLog writes every message, whatever its level, to logcat, and also to SavedLogs.txt when saving logs is on. The only switch is all-or-nothing, and it cannot even be changed from outside. Chatty verbose and debug lines, such as the BLE traffic dumps, therefore drown out warnings and errors. They also make the saved log file grow quickly and cost a String.format on every call. We want to be able to set a minimum level at runtime, so that lower-priority messages are dropped entirely. Callers also need a way to ask whether a level would be logged before building an expensive message.

Every public entry point in AppLog checks only `isEnabled()`, and `enabled` is a private constant `true` with no setter. Each call ends in either `logFormatted` or `logMessage`. `logMessage` always calls `Log.println` with the level's Android priority. When `Preferences.loaded` and the save-logs preference are both true, it also opens SavedLogs.txt in append mode and writes a timestamped line. Nothing in that path looks at the level to decide whether to log. The `LogLevel` enum already has an `isLoggable(LogLevel)` method that compares priorities, but nothing uses it to filter. The ordering the enum documents, VERBOSE (2) up to ASSERT (7), exists for exactly this purpose and is unused.

The cost of the missing filter is real. Call sites such as the BLE central log every incoming message at verbose level with four format arguments. When saving is switched on, each of those lines is one more open, write and close of the external file. There is no way to keep the warnings and errors while silencing the rest.

I want a single process-wide minimum level, VERBOSE by default, so that nothing changes for anyone who never sets it. It is held in a `volatile` static field, because logging happens from whatever thread the caller is on. A plain static could leave another thread seeing a stale level for a while. Getting and setting go through `getMinimumLevel` and `setMinimumLevel`. A null passed to the setter restores VERBOSE, not storing null, because `minimumLevel.isLoggable(level)` would otherwise throw a NullPointerException inside every log call. I also add a static `isLoggable(LogLevel)` that combines `isEnabled()` with the level check. Callers that build costly strings can then guard the whole statement.

The filter goes in the two private funnels rather than in the thirty public overloads. `logMessage` is where both printing and file saving happen, so an early return at its top covers both outputs and every overload that reaches it. `logFormatted` gets its own check before the `try`. A dropped verbose line then never pays for `String.format`, which matters most for the formatted BLE dumps. The check is simply repeated once more when `logFormatted` hands on to `logMessage`, which is harmless. Neither early return adds a stack frame before `Utils.getCaller()`, so the file-and-line prefix of lines that are still logged stays the same.

I considered using the existing `enabled` flag instead, by giving it a setter. That keeps the all-or-nothing behaviour and does not address the need. I also considered filtering only the file write and leaving logcat untouched. Logcat noise is half the complaint, though, and splitting the behaviour would make the saved file disagree with the console. I keep one rule for both, and I say so in the `saveLogsKey` doc and the `logMessage` doc, since the claim that "every logged line" is saved now needs qualifying.

The comparison is `intValue() <= logLevel.intValue()` on the minimum level. After `setMinimumLevel(LogLevel.INFO)`, `AppLog.debug("update volume slider")` reaches `logMessage` with DEBUG. INFO.isLoggable(DEBUG) evaluates 4 <= 3, which is false, so nothing is printed and nothing is appended. Today the same call prints "[main] [(IntroView.java:NN)] update volume slider" at priority 3. `AppLog.warn(e)` under the same setting evaluates 4 <= 5 and is printed exactly as today. A minimum of ASSERT leaves only `assertLog` calls.

One behaviour needs a decision. `warn` and `error` overloads that take a Throwable report to exception analytics before the `enabled` check. I leave that alone. Analytics is a separate concern from the log level, and raising the level to ASSERT should not hide crashes from reporting. Only the printed and saved lines are filtered.

A related edge case sits in `logFormatted`. A malformed call, such as a null format with arguments or a specifier that does not match its argument, currently turns into `warn(e)`. If its level is below the minimum, the call now returns before formatting, so the malformation goes unnoticed rather than producing a warning. I think that is right, because the line was not going to be shown anyway. It is a visible difference, but only when a minimum above VERBOSE has been set. Also, when `logFormatted`'s own `warn(e)` fallback fires while the minimum is above WARN, the warning line is dropped but analytics still receives the exception.

What existing callers pass still compiles and, with the default left at VERBOSE, gets identical output. The new methods are additive, and `LogLevel` is unchanged. The saved-file line format, the preference key and the tag stay as they are, so anything that reads SavedLogs.txt sees the same layout, only with fewer lines when a minimum is set.

A test should pin several things. The default minimum is VERBOSE and `isLoggable(LogLevel.VERBOSE)` is true. After `setMinimumLevel(LogLevel.WARN)`, `isLoggable(LogLevel.INFO)` is false and `isLoggable(LogLevel.ERROR)` is true. `setMinimumLevel(null)` makes `getMinimumLevel()` return VERBOSE again. A debug call under a WARN minimum produces no logcat output and leaves SavedLogs.txt untouched. The test must also confirm that `warn(Throwable)` still reaches the analytics delegate when the minimum is ASSERT.

@@ -20,6 +20,7 @@
     /**
      * Preference key read by logMessage. When preferences are loaded and this boolean is true,
      * every logged line is also appended to SavedLogs.txt in the app's external files directory.
+     * Lines dropped because they are below the minimum level are neither printed nor saved.
      */
     public static final String saveLogsKey = "SAVE_LOGS_KEY";//Preference key that enables saving logs to file
 
@@ -29,6 +30,9 @@
     /** Logging of all data */
     private static boolean enabled = true;
 
+    /** Lowest level that is still logged; messages of lower priority are dropped */
+    private static volatile LogLevel minimumLevel = LogLevel.VERBOSE;
+
 
     /**
      * Making constructor private to guarantee no instantiations of class is ever created 
@@ -46,6 +50,35 @@
     public static boolean isEnabled()
     {
         return enabled;
+    }
+
+    /**
+     * Returns the lowest level that is still logged
+     * @return Current minimum log level, {@link LogLevel#VERBOSE} by default
+     */
+    public static LogLevel getMinimumLevel()
+    {
+        return minimumLevel;
+    }
+
+    /**
+     * Sets the lowest level that is still logged. Messages below it are neither printed nor saved to file.
+     * Exception analytics of warn and error calls is not affected.
+     * @param level New minimum level. Null restores the default, {@link LogLevel#VERBOSE}
+     */
+    public static void setMinimumLevel(LogLevel level)
+    {
+        minimumLevel = level == null ? LogLevel.VERBOSE : level;
+    }
+
+    /**
+     * Returns true if a message of given level would be logged, so callers can skip building costly messages
+     * @param level Level of the message
+     * @return true if logging is enabled and level is not below the minimum level
+     */
+    public static boolean isLoggable(LogLevel level)
+    {
+        return isEnabled() && minimumLevel.isLoggable(level);
     }
 
     /**
@@ -454,6 +487,11 @@
      */
     private static void logFormatted(LogLevel level, Throwable t, String message, Object... args)
     {
+        // Dropping here also saves the cost of String.format for messages below the minimum level.
+        if (!minimumLevel.isLoggable(level))
+        {
+            return;
+        }
         try
         {
             // A null format with arguments is rejected. A null format with no arguments falls
@@ -478,12 +516,18 @@
     /**
      * Prefixes the message with the thread name and the caller's file and line, writes it to the log
      * and, if saving logs is enabled in preferences, appends it to SavedLogs.txt.
+     * Messages below the minimum level are dropped before either output.
      * @param level Message level is determining how message will be handles
      * @param t Exception to log if any, otherwise - set to null
      * @param message Message to show in logs. If null, the stack trace of the exception is used
      */
     private static void logMessage(LogLevel level, Throwable t, String message)
     {
+        if (!minimumLevel.isLoggable(level))
+        {
+            return;
+        }
+
         // Message resolution: no message and no throwable gives an empty line; no message gives
         // the stack trace alone; both gives the message, a newline, then the trace.
         if (message == null)
